LoadingLayout can switch to its content, empty and error views, but it offers callers no way to switch to its loading panel. Please add `showLoading`. By default it should replace whatever is on screen, like the other show calls. Callers that refresh data already on screen should be able to leave the content visible underneath, and find it exactly as it was afterwards. Callers should also be able to ask for a delay, so that a quick load does not flash the panel. Until the panel appears, the reported status stays unchanged, and any later show call replaces the waiting one.

The header comment says that this layout switches between its content and a loading, empty or error panel, and the comment on hideStatus describes what happens when Loading is hidden. Three of these four states have a call that enters them: showContent, showEmpty and showError. Nothing enters Loading, so the loading panel is support for a state that a caller cannot reach. status also has a private setter, so a caller cannot work around the gap from outside.

The basic form of showLoading follows its siblings. It hides the views of the current status through hideStatus, makes layoutLoading visible and records Status.Loading. If the layout is already Loading, the call returns at once, which matches the rule in the header that a show call leaves the views alone when the status already applies.

Two needs are specific to loading, and a bare showLoading would serve them badly. The first is a refresh, where the user is already looking at valid content and blanking it is a step backwards. The second is a load that finishes very quickly, where the panel would appear and vanish as a flash. I make both of them optional parameters with defaults, keepContent = false and delayMillis = 0L, so the plain call keeps the plain meaning.

For keepContent, the simple idea is to skip hideStatus when entering Loading and leave the rest alone. That is not enough on the way back. showContent runs hideStatus(status) and then setContentViewsVisible(true), and hideStatus is documented to hide the content children for Loading. The content would therefore be hidden and then made visible again as a whole, and a child that the caller had deliberately set to GONE would reappear after a refresh.

So I record in contentKept whether the content really stayed on screen. When the status is Loading and contentKept is true, showContent hides only layoutLoading and does not touch the content children. In every other case it takes the same two steps as today. Take a layout with two content children, one VISIBLE and one GONE, and call showLoading(keepContent = true) followed by showContent(). With the present two steps, both children would end up VISIBLE. With the contentKept branch, they end up VISIBLE and GONE, as they started.

The flag cannot simply copy the parameter. If the layout is in Error, the content is already hidden, and there is nothing to keep. contentKept is therefore keepContent && status == Status.Content. Calling showLoading(keepContent = true) from Error gives false, so hideStatus(Status.Error) removes the error panel, and a later showContent reveals the content in the normal way. Without the status check, hideStatus would be skipped on entry, and that showContent would hide the loading panel and leave the error panel on screen.

Moving from a kept Loading to Empty or Error needs no special branch. Both calls use hideStatus(status), and for Loading that also hides the content children, which is exactly right when the content was still visible under the panel. I extend the comment there, because this now explains why Loading touches the content at all. contentKept may stay true after such a move, but showContent reads it only while the status is Loading, and each entry into Loading sets it again.

Panels are added as children on first use, so the loading panel is drawn above the content that exists at that moment. If a caller adds more content later, the new child would be drawn above the panel. That hardly matters while the content is hidden, but it does when the content stays visible, so I call bringToFront on the panel in that case only. How much of the content shows through depends on the background in the loading layout resource, which still has to be checked.

For the delay I use postDelayed on the view itself and hold the waiting Runnable in pendingLoading. The status does not change while it waits, because the screen still shows the earlier state and status should describe the screen. The comment on status has to say so, otherwise a caller could expect Loading immediately after the call.

Cancelling needs care because of where the present checks stand. Suppose the status is Content, showLoading(delayMillis = 300) is called, and the data arrives after 100 ms, so showContent is called. The status is still Content, so the `status != Status.Content` check skips the whole body. If cancelling happened inside that block, the panel would appear at 300 ms over finished content and stay there. I therefore call cancelPendingLoading before the check in showContent, showEmpty and showError. In the example, pendingLoading becomes null at 100 ms and the panel never appears.

removeCallbacks alone has a gap. A callback posted while the view is attached sits in the window's handler, and once the view is detached, removeCallbacks no longer reaches that handler. A showContent made while detached would then fail to stop the callback. The Runnable therefore also checks that it is still the object in pendingLoading before it does anything. I prefer this to dropping the request in onDetachedFromWindow, because a layout that is detached briefly and attached again should still show the loading panel it was asked for.

If showLoading is called again while a request is waiting, the new call replaces the old one, including its keepContent value and its delay. A call without a delay therefore shows the panel at once. The cost is that a caller which repeats a delayed call faster than the delay keeps postponing the panel. I accept that and state it in the comment, since merging two requests with different options would be harder to predict. A zero or negative delay means no delay.

Existing callers are unaffected. The paging adapter and the LiveData helper call showContent, showEmpty and showError, whose signatures, messages and order of steps stay the same. When nothing is waiting and the content was not kept, cancelPendingLoading finds null and the remaining path is today's. The header comment and the comment on status both say that a repeated show call does nothing, which is no longer strictly true because it also cancels a waiting request, so I correct both.

Tests should pin down that showLoading() hides the content and reports Status.Loading, and that keepContent preserves a GONE child through the return to showContent. They should also cover keepContent from Error followed by showContent, which must reveal the content, and a kept Loading followed by showEmpty, which must hide it. For the delay, a test with a controlled main looper should check that the status stays Content before the time is up, that showContent during the wait prevents the panel for good, and that the same holds when the view is detached in between.

@@ -1,10 +1,11 @@
 /*
  * Switches a FrameLayout between its content and a loading, empty or error panel. Each panel is
  * inflated on first use, added as a child and given a generated id. Every child whose id is not
- * one of those three counts as content. Each show call does nothing if the layout is already in
- * that status; otherwise it hides the current status's views through hideStatus, shows its own and
- * records the new status. The loadingGravity attribute, centre by default, positions each panel's
- * content.
+ * one of those three counts as content. Each show call leaves the views alone if the layout is
+ * already in that status; otherwise it hides the current status's views through hideStatus, shows
+ * its own and records the new status. showLoading can also keep the content visible below its panel
+ * and can wait before it appears; any later show call replaces a loading panel that is still
+ * waiting. The loadingGravity attribute, centre by default, positions each panel's content.
  */
 package com.lanmetor.widget
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Starts as Content, so a first showContent does nothing and content children keep the
-     * visibility set in XML.
+     * Starts as Content, so a first showContent changes no view and content children keep the
+     * visibility set in XML. While a delayed showLoading is waiting, this is still the status that
+     * is on screen.
      */
     var status: Status = Status.Content
         private set
@@ -42,6 +44,17 @@
     private val loadingId = View.generateViewId()
     private val emptyId = View.generateViewId()
     private val errorId = View.generateViewId()
+
+    /**
+     * The delayed showLoading that has not appeared yet, or null if none is waiting.
+     */
+    private var pendingLoading: Runnable? = null
+
+    /**
+     * Whether the content stayed visible when the layout entered Loading. Only meaningful while the
+     * status is Loading.
+     */
+    private var contentKept = false
 
     init {
         context.obtainStyledAttributes(attrs, styleable.LoadingLayout).use {
@@ -96,16 +109,77 @@
             }
     }
 
+    /**
+     * Shows the loading panel; does nothing if it is already shown.
+     *
+     * With keepContent, content that is on screen stays visible below the panel, and showContent
+     * later leaves it as it is. Content hidden by the empty or error panel stays hidden.
+     *
+     * With a positive delayMillis, the panel appears only after that time, and the status does not
+     * change until then. Any show call made in the meantime cancels the wait; another showLoading
+     * starts again with its own arguments.
+     */
+    fun showLoading(keepContent: Boolean = false, delayMillis: Long = 0L) {
+        if (status == Status.Loading) {
+            return
+        }
+        cancelPendingLoading()
+        if (delayMillis <= 0L) {
+            enterLoading(keepContent)
+            return
+        }
+        val pending = object : Runnable {
+            override fun run() {
+                // After a detach, removeCallbacks no longer reaches a callback that was posted
+                // while attached, so a cancelled one can still run and has to be ignored here.
+                if (pendingLoading === this) {
+                    enterLoading(keepContent)
+                }
+            }
+        }
+        pendingLoading = pending
+        postDelayed(pending, delayMillis)
+    }
+
+    private fun enterLoading(keepContent: Boolean) {
+        AppLogger.log("showLoading")
+        pendingLoading = null
+        contentKept = keepContent && status == Status.Content
+        if (!contentKept) {
+            hideStatus(status)
+        }
+        layoutLoading.isVisible = true
+        if (contentKept) {
+            // Content added after the panel was created would otherwise be drawn over it.
+            layoutLoading.bringToFront()
+        }
+        status = Status.Loading
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { removeCallbacks(it) }
+        pendingLoading = null
+    }
+
     fun showContent() {
+        // Outside the check, because the status is still Content while a loading panel waits.
+        cancelPendingLoading()
         if (status != Status.Content) {
             AppLogger.log("showContent")
-            hideStatus(status)
-            setContentViewsVisible(true)
+            if (status == Status.Loading && contentKept) {
+                // The content never left the screen; setContentViewsVisible would also reveal
+                // children that the caller has hidden.
+                layoutLoading.isVisible = false
+            } else {
+                hideStatus(status)
+                setContentViewsVisible(true)
+            }
             status = Status.Content
         }
     }
 
     fun showEmpty(message: String?) {
+        cancelPendingLoading()
         if (status != Status.Empty) {
             AppLogger.log("showEmpty")
             hideStatus(status)
@@ -120,6 +194,7 @@
     }
 
     fun showError(message: String?) {
+        cancelPendingLoading()
         AppLogger.log("showError")
         if (status != Status.Error) {
             hideStatus(status)
@@ -142,7 +217,7 @@
 
     /**
      * Hides only the views of the given status, except that Loading also hides the content
-     * children.
+     * children, which may still be visible below the panel after showLoading with keepContent.
      */
     fun hideStatus(status: Status) {
         when (status) {
